The journal tests check merging of repeated numbers only in two isolated ways: two runtime adds of a brand-new number, or duplicates inside the stored JSON. Nothing checks that a call added at runtime merges into an entry that was loaded from preferences. Nothing checks that favorites reorder once those summed counts survive a restart either. These are the paths a real user hits every time they call someone already in the journal. The suite should pin both down. Writing several stored entries should also be less clumsy than hand-building the JSON array each time.

The tests build stored journals by concatenating `"["`, a few `entry(...)` strings and `"]"` by hand, then call `storeJournal`. Merging is covered in two places. `journalIsKeptAcrossStarts` adds the same number twice through `CallJournal.getInstance().addEntry` on an empty journal, then checks one history row with count 2 after a restart. `loadMergesRepeatedNumbersAndCountsMissingRatingAsZero` checks that duplicates inside the stored JSON collapse on `CallJournal.init`. Favorites ordering is only checked against counts that were written straight into the JSON.

The common real path falls between these. The journal already holds an entry loaded from preferences, the user calls that number again, and the count grows. The header comment promises that entries with the same number merge and add up their counts, and that favorites order by call count. No test combines a loaded entry with a runtime add, and none checks that favorites order follows counts that changed at runtime and were then persisted. If `addEntry` compared only against entries added in the current session, every existing test would still pass.

I want two new cases. The first is an activity-level one. Store Анна with rating 2 and Борис with rating 1, launch, and add Борис twice with count 1. Then destroy the activity, launch again and select the third tab. Under the stored data alone, favorites read Анна, Борис. After the two adds and the restart, Борис should have 1 + 1 + 1 = 3 and rank above Анна with 2, so the favorite rows should read "Борис +79004445566", "Анна +79001112233". I also assert that the history pager still has exactly two rows. That catches a runtime add that appends a duplicate row instead of merging. I deliberately check only the size of the history list, not its order. Nothing in the journal's documented behaviour says whether a merged entry keeps its place or moves to the front.

The second case is a direct unit-level one, mirroring the existing load test. It stores А with rating 3 and Б with rating 1, calls `CallJournal.init` with the application, and adds А once with count 1. It expects two entries, with counts 4 and 1. I use count 1 for the added entry on purpose. The existing restart test only shows that two adds of count 1 give 2. That fits either "add the given count" or "increment by one", and count 1 gives the same answer under both readings. The indices are also safe under either placement policy. А is already at index 0, so whether the merged entry stays put or moves to the front, it is still first, and Б stays second.

For the JSON plumbing I add a small static helper, `journal(String... entries)`, next to `entry`. It wraps its arguments in brackets joined by commas using `String.join`, which is standard library and needs no import. It produces exactly the strings the tests build by hand today. For example, `journal(entry("А", "1", 3), entry("Б", "2", 1))` yields `[{"name_contact":"А","phone_number":"1","rating":3},{"name_contact":"Б","phone_number":"2","rating":1}]`. I leave the existing tests' hand-built arrays alone, so their assertions stay untouched, and use the helper only in the new cases.

I considered folding the runtime-merge check into `journalIsKeptAcrossStarts` by storing a journal before its first launch. That would change what that test proves, which is that an empty journal grows and persists. Separate tests keep each failure pointing at one behaviour.

Edge cases are limited by what the file can call. The favorites row format "name number" matches the existing favorites assertion. The `ContactEntry` constructor is used with the same argument shape as in `journalIsKeptAcrossStarts`, with an empty third argument. The restart sequence `controller.pause().stop().destroy()` followed by `launch()` is copied from that test, and it probably reloads the journal from preferences as that test already relies on.

The header comment also needs a sentence. It now says that runtime additions merge into entries loaded from storage and that favorites follow the resulting counts. That way the description of the file matches what it checks. No existing check is removed or loosened, and nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the call journal stored as JSON under "journal" in shared preferences. History lists it
  * in stored order, and favorites order it by call count, highest first. Entries with the same
- * number merge and add up their counts, and the journal survives an activity restart.
+ * number merge and add up their counts, and the journal survives an activity restart. Calls added
+ * at runtime merge into entries loaded from storage, and favorites follow the summed counts.
  */
 package com.zenralio.callme;
 
@@ -24,6 +25,11 @@
      */
     private static String entry(String name, String number, int rating) {
         return "{\"name_contact\":\"" + name + "\",\"phone_number\":\"" + number + "\",\"rating\":" + rating + "}";
+    }
+
+    /** Wraps the given entry objects into the JSON array stored under "journal". */
+    private static String journal(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     private int starIcon() {
@@ -66,6 +72,21 @@
     }
 
     @Test
+    public void favoritesReorderByCountsAddedBeforeRestart() {
+        storeJournal(journal(entry("Анна", "+79001112233", 2), entry("Борис", "+79004445566", 1)));
+        launch();
+        CallJournal.getInstance().addEntry(new ContactEntry(0, "Борис", "", "+79004445566", 1));
+        CallJournal.getInstance().addEntry(new ContactEntry(0, "Борис", "", "+79004445566", 1));
+        controller.pause().stop().destroy();
+        launch();
+        // Both adds merged into the stored Борис, so history still has one row per number.
+        assertEquals(2, rows(R.id.pager_story).size());
+        selectTab(2);
+        // Борис went from 1 to 3 and now outranks Анна with 2.
+        assertEquals(Arrays.asList("Борис +79004445566", "Анна +79001112233"), rows(R.id.pager_favorite));
+    }
+
+    @Test
     public void loadMergesRepeatedNumbersAndCountsMissingRatingAsZero() {
         storeJournal("[{\"name_contact\":\"А\",\"phone_number\":\"1\"},"
                 + "{\"name_contact\":\"Б\",\"phone_number\":\"2\",\"rating\":null},"
@@ -77,4 +98,15 @@
         assertEquals(3, entries.get(0).getCallCount());
         assertEquals(0, entries.get(1).getCallCount());
     }
+
+    @Test
+    public void addedEntryMergesIntoLoadedNumber() {
+        storeJournal(journal(entry("А", "1", 3), entry("Б", "2", 1)));
+        CallJournal.init(RuntimeEnvironment.getApplication());
+        CallJournal.getInstance().addEntry(new ContactEntry(0, "А", "", "1", 1));
+        List<ContactEntry> entries = CallJournal.getInstance().getEntries();
+        assertEquals(2, entries.size());
+        assertEquals(4, entries.get(0).getCallCount());
+        assertEquals(1, entries.get(1).getCallCount());
+    }
 }
